The custom code table page always lists its entries in the order the database query returns them. When the table is long, anyone who wants to check the entries at its end has to scroll through everything else first. Users should be able to choose from the page's menu to see the last entries first, and to switch back the same way. The choice should be remembered the next time the page opens, and the list should go to its top when the order changes. The default order and the position number each row receives must stay as they are.

The header comment describes the page well: reloadItems reads every entry through the database helper and gives the adapter either one empty row or a header followed by one row per entry. The row loop walks the query result with forEachIndexed and adds CodeRow(entry, index) for each entry. Nothing there can influence the order, so the first entry of the query is always directly under the header and the last one is always at the bottom.

That is fine for a handful of entries, but this table is filled by importing text files, so it can become long. With 500 entries, the entry at index 499 sits below 499 other rows. Someone who wants to look at the end of the table has to scroll past all of them on every visit. The cause is simply that the display order is tied to the query order.

The smallest useful answer is a choice between two directions. Sorting by code or by text would need fields of CodeTableEntry, and it would raise questions about comparison rules that this page has no reason to settle. Reversing needs only the position that the loop already has. I also prefer to leave the query alone, because the order is a matter of how this page displays the entries and other code probably relies on the result of getAllEntries.

The important detail is the index. The present comment says that each row gets the entry's zero-based position in the query result, and CodeRow receives that number. If I reversed the entries first and numbered them afterwards, the same entry would carry a different index depending on the display order. The code that receives a row may use that number to identify the entry, so I build the rows in query order and reverse only the finished rows.

Take three entries A, B and C. The present code gives the header, then A with index 0, B with index 1 and C with index 2. With the option off, the new code gives exactly the same rows. With the option on, it gives the header, then C with index 2, B with index 1 and A with index 0. The header is added before the rows and is not part of what is reversed, so it stays at the top. A table with a single entry looks the same either way.

The page already adds a menu provider in onCreateView, tied to viewLifecycleOwner, so the menu is the natural place for the choice. MenuDispatcher lives elsewhere and takes a numeric kind, so I do not want to stretch it for this. A second, small MenuProvider inside the fragment, added in the same way, is removed together with the view and keeps the feature in one place. The comment above the present call speaks of one provider, so it has to speak of both.

The new item is a checkable entry in the overflow menu, titled "Last entries first". A checkable item shows the current state and undoes itself with a second tap, which suits a two-way choice better than two separate commands. Android does not flip the check mark of such an item by itself, so the selection handler computes the opposite of isChecked, stores it on the item and then applies the order. The title is an English literal, as are the title and buttons of the import dialog.

For the item's id I use View.generateViewId(), which cannot collide with ids generated from resources. The handler returns false for every other id, so items that belong to MenuDispatcher are left for it to handle. The new provider is registered second, which means MenuDispatcher is asked first about a tap. It probably returns false for ids it does not know, but that has to be checked, because a provider that claims every tap would keep the new item from working.

The choice has to outlive the view and the fragment, otherwise the user would have to make it again on each visit. Saved instance state would cover recreation, but not opening the page afresh later. I therefore keep a single boolean in a private shared preferences file used only for this page's display settings. A missing value reads as false, so an existing installation shows the same order as today until somebody ticks the item. Nothing in custom.db changes.

I make the property a thin accessor over the preferences instead of copying the value into a field. reloadItems and the menu then always read the same source, and there is no moment at which a copy has to be loaded first. Writing with apply() is enough, because the new value is visible to reads in the same process immediately, so the reload that follows in changeDisplayOrder already sees it.

After a switch the list should start at its top. If the user has scrolled to the middle of 500 entries and the order flips, staying in the middle would hide the very entries they asked for. changeDisplayOrder therefore stores the choice, reloads and scrolls to position 0, where the header is. It takes the list from binding and returns early when there is none; the choice is still stored in that case. Other reloads do not scroll, so only the explicit switch moves the list.

reloadItems stays public and without parameters. DialogActionListener calls it, and those calls keep compiling and pick up the chosen order without any work on that side. If an import appends its entries to the end of the query result, they appear directly below the header when the option is on. I do not promise that in the wording, because it depends on how the query orders its rows; the title speaks only of last entries, which is true in any case.

A test should fix the rows given to the adapter for three entries in both directions, including the indexes 0, 1, 2 and 2, 1, 0, with the header first each time. It should also check that a fresh preferences file gives the query order, that a ticked item is still ticked after the page is opened again, and that a second tap restores the first order. An empty table deserves a case as well: toggling the item should still leave the single empty row.

@@ -1,17 +1,25 @@
 /*
  * Lists the entries of the custom code table stored in "custom.db" and starts imports from text
  * files. reloadItems reads every entry through the database helper and gives the adapter either
- * one empty row or a header followed by one row per entry; it runs when the view is created and on
- * each resume. A text-file picker and a second result launcher pass their results to
+ * one empty row or a header followed by one row per entry; it runs when the view is created, on
+ * each resume and when the display order changes. A checkable menu item lists the last entries
+ * first, and that choice is kept in shared preferences. A text-file picker and a second result
+ * launcher pass their results to
  * CustomCodetableFileTask, and showImportDialog asks the user to confirm before parsed entries are
  * added.
  */
 package com.selritor.loginputandroid.ui.tab2
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selritor.loginputandroid.R
@@ -39,6 +47,22 @@
     lateinit var dbHelper: CodetableDbHelper
     lateinit var adapter: MultiViewAdapter
 
+    // A generated id cannot collide with the resource ids of the other menu items.
+    private val lastFirstItemId = View.generateViewId()
+
+    private val displayPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the list starts with the last entry of the query result. It is read from the
+     * preferences each time, so that the menu item and the list always agree.
+     */
+    private var showLastFirst: Boolean
+        get() = displayPreferences.getBoolean(KEY_SHOW_LAST_FIRST, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_SHOW_LAST_FIRST, value).apply()
+        }
+
     /**
      * The launchers are registered as field initializers because AndroidX requires registration
      * before the fragment is created.
@@ -57,9 +81,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
-        // Because it is tied to viewLifecycleOwner, the menu provider is removed when the view is
-        // destroyed, so each new view adds it again.
+        // Because they are tied to viewLifecycleOwner, the menu providers are removed when the view
+        // is destroyed, so each new view adds them again.
         requireActivity().addMenuProvider(MenuDispatcher(2, this), viewLifecycleOwner)
+        requireActivity().addMenuProvider(DisplayOrderMenuProvider(), viewLifecycleOwner)
         val view = inflater.inflate(R.layout.fragment_tab2_custom_codetable_settings, container, false)
         if (view != null) {
             val recyclerView = view as RecyclerView
@@ -105,14 +130,25 @@
         } else {
             val newItems = buildList {
                 add(HeaderRow(getString(R.string.custom_codetable_section_imported)))
-                // Each row gets the entry's zero-based position in the query result, e.g. three
-                // entries give indexes 0, 1 and 2.
-                codeTables.forEachIndexed { index, entry ->
-                    add(CodeRow(entry, index))
-                }
+                // Each row gets the entry's zero-based position in the query result, whatever the
+                // display order is, e.g. three entries give indexes 0, 1 and 2, or 2, 1 and 0 when
+                // the last entries come first.
+                val rows = codeTables.mapIndexed { index, entry -> CodeRow(entry, index) }
+                addAll(if (showLastFirst) rows.asReversed() else rows)
             }
             adapter.setItems(newItems)
         }
+    }
+
+    /**
+     * Stores the chosen display order and shows the list again from its top, so that the entries
+     * that now come first are in sight.
+     */
+    private fun changeDisplayOrder(lastFirst: Boolean) {
+        showLastFirst = lastFirst
+        val list = binding?.recyclerView ?: return
+        reloadItems()
+        list.scrollToPosition(0)
     }
 
     /**
@@ -139,4 +175,32 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * Adds the checkable item that switches the display order to the menu of this page.
+     */
+    private inner class DisplayOrderMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, lastFirstItemId, Menu.NONE, "Last entries first")
+                .setCheckable(true)
+                .setChecked(showLastFirst)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != lastFirstItemId) {
+                return false
+            }
+            // Android does not flip the check mark of a checkable menu item by itself.
+            val lastFirst = !menuItem.isChecked
+            menuItem.isChecked = lastFirst
+            changeDisplayOrder(lastFirst)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "custom_codetable_display"
+        const val KEY_SHOW_LAST_FIRST = "show_last_first"
+    }
 }
